When the server says this build is outdated, the splash screen asks for the update link once and then never checks the version again. A user who goes off to update, changes their mind and comes back sits on the splash screen with no further prompt. The version should be checked again whenever the user comes back to the splash screen after an update link was requested.

Today the splash screen checks the version exactly once. `onCreate` calls `requestData`, which sends the fixed code "7" to `checkVersionControl` and hands the reply to `SplashStatusCallback`. When the reply's status is "2", that callback calls `Splash.fetchUpdateLinkFor`, which reaches `fetchUpdateLink` and enqueues `getAppLinks` with `UpdateCheckCallback`. That callback probably sends the user away to fetch the new build. Nothing on this activity reacts when the user returns. If they back out without updating, the splash screen stays as it was, and no further version check or update prompt happens until the activity is created again.

The wanted behaviour is a second check when the user comes back. I hang it on `onResume` because that is where an activity learns it is in the foreground again. Re-checking on every resume would be wrong, though. `onResume` also runs straight after `onCreate`, so an unconditional call would send the initial request twice. Dialogs like the maintenance one do not pause the activity, so resume really means a return from somewhere else. A private boolean set inside `fetchUpdateLink` limits the re-check to the one situation that needs it. `onResume` clears the flag and calls `requestData`. I set the flag in `fetchUpdateLink` rather than in `UpdateCheckCallback` because this file owns the lifecycle, and the static `fetchUpdateLinkFor` already funnels into this method, so both paths are covered. Moving the re-check into `SplashStatusCallback` would mean that class reaching into activity lifecycle, which it does not do now.

Here are the outcomes. If the server answers "2" and the user returns without updating, the present code does nothing. With the flag, `requestData` sends "7" again. A second "2" reply asks for the update link again and re-arms the flag, so each return prompts once more. If the server has meanwhile switched to "1", the maintenance dialog appears instead. On a fresh launch the flag is false, so the first resume sends no extra request and the request count stays at one.

Edge cases follow. If the `getAppLinks` request fails and nothing leaves the screen, the flag stays set. The next time the user leaves the app and returns, the version is checked again, which is harmless and arguably useful. If the activity is destroyed while the user is away, the flag is lost, but `onCreate` runs `requestData` anyway, so nothing needs saving in instance state. The flag is private, so the public fields the tests read, such as `getStartButton`, are untouched. The static helpers keep their signatures, and `SplashStatusCallback` and `UpdateCheckCallback` keep compiling as they are.

A test should start the activity with a stubbed "2" reply and move it through pause and resume. It should then assert that `checkVersionControl` was called a second time. A companion case should assert that a plain launch, with no update link requested, makes exactly one version request even though `onResume` runs.

@@ -31,6 +31,9 @@
     public SharedPreferences prefs;
     public String loginStatus;
     public Button getStartButton;
+    // Set once the update link has been requested, so the version is checked again when the
+    // user comes back to this screen.
+    private boolean recheckVersionOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,21 @@
         splash.fetchUpdateLink();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; the flag is still false then, so the first check is
+        // not sent twice.
+        if (recheckVersionOnResume) {
+            recheckVersionOnResume = false;
+            requestData();
+        }
+    }
+
     public final void fetchUpdateLink() {
+        // Whatever UpdateCheckCallback does with the link, the version is asked again once the
+        // user returns here.
+        recheckVersionOnResume = true;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
